When a cloud file whose name has no dot, such as "README", goes through the name dialog with a type other than rename or new file, the dialog shows ".README" beside the field and returns "README.README". A file without an extension should show no extension and come back with exactly the trimmed name the user typed. Names containing a dot must behave as they do now.

The dialog splits the incoming name in four places with the last dot as the delimiter. The field gets `fileName.substringBeforeLast(".")`, while the label and the confirmed result get a literal dot followed by `fileName.substringAfterLast(".")`. Both functions return the whole string when the delimiter is absent. That suits the field, since "README" should be pre-filled as "README", but it is wrong for the other two, where the complete name is treated as its own extension.

With "README" and type 1, the label today reads ".README" and is visible, and confirming without typing anything hands the listener "README.README". Typing "notes" gives "notes.README". This is easy to reach: the rename callers pass the full file name with `type ?: 1`, so a missing type lands in the else branch. A user who only opens the dialog and confirms would probably end up renaming the file by accident.

I want one value that means "the dot and what follows it, or nothing", worked out once in `onActivityCreated` and used by the label and by the confirm handler, so the two can never disagree. Passing an empty missing-delimiter value to `substringAfterLast` is the obvious shortcut, but the literal dot in front would still leave "README." as the result. Testing whether that suffix is empty would fix this, yet it would also change "draft.", which today keeps its trailing dot. Checking whether the name contains a dot separates the two cases cleanly, so "draft." still yields "." as its extension, and ".profile" still yields ".profile" beside an empty field.

The label's visibility has to follow as well. With an empty extension there is nothing to display, so the else branch hides the view in that case and shows it otherwise. `RENAME_FILE` and `NEW_FILE` keep hiding it and keep returning the trimmed text alone, so folder-style entries see no difference. The comment saying that every other type always shows the label stops being true and needs rewording, as does the one about the label text. The click handler can simply capture the local value, because the name it is derived from comes from the arguments and is already in use when the views are bound.

A test should pin down the else branch for both shapes of name. For "README" with type 1 the label is gone, confirming untouched returns "README", and typing " notes " returns "notes". For "report.pdf" the label reads ".pdf" and is visible, and " notes " returns "notes.pdf", exactly as it does now. I would add "draft." with an untouched field, which must still return "draft.", and "README" with `NEW_FILE`, which must return only the typed text, to guard the boundaries of the dot check.

@@ -56,8 +56,16 @@
         mTitleTv.text = name
         // The field shows only the part before the last dot, so "report.pdf" becomes "report".
         mCloudNewFIleEt.setText(fileName.substringBeforeLast("."))
-        // RENAME_FILE and NEW_FILE hide the extension label; every other type shows it, including
-        // the -1 that is read when the key is missing.
+        // The last dot and what follows it, or nothing when the name has no dot: ".pdf" for
+        // "report.pdf", "" for "README". The dot is checked for explicitly because
+        // substringAfterLast returns the whole name when there is none.
+        val extension = if (fileName.contains(".")) {
+            "." + fileName.substringAfterLast(".")
+        } else {
+            ""
+        }
+        // RENAME_FILE and NEW_FILE hide the extension label; every other type, including the -1
+        // that is read when the key is missing, shows it if the name has an extension.
         when (mType) {
             DialogCloudNewFileFragment.RENAME_FILE -> {
                 mFileExtNameTv.visibility = View.GONE
@@ -66,11 +74,11 @@
                 mFileExtNameTv.visibility = View.GONE
             }
             else -> {
-                mFileExtNameTv.visibility = View.VISIBLE
-            }
-        }
-        // Set for every type, so the label holds ".pdf" for "report.pdf" even while it is hidden.
-        mFileExtNameTv.text = "." + fileName.substringAfterLast(".")
+                mFileExtNameTv.visibility = if (extension.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        // Set for every type, so the label holds the extension even while it is hidden.
+        mFileExtNameTv.text = extension
         mCloudNewFIleCancelTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val activity = activity as AppCompatActivity
@@ -115,9 +123,10 @@
                         listener.addNewFileComplete(mCloudNewFIleEt.text.toString().trim())
                     }
                     else -> {
-                        // Any other type re-attaches the original extension: typing " notes " for
-                        // "report.pdf" yields "notes.pdf".
-                        listener.addNewFileComplete(mCloudNewFIleEt.text.toString().trim() + "." + fileName.substringAfterLast("."))
+                        // Any other type re-attaches the original extension, if there is one:
+                        // typing " notes " yields "notes.pdf" for "report.pdf" and "notes" for
+                        // "README".
+                        listener.addNewFileComplete(mCloudNewFIleEt.text.toString().trim() + extension)
                     }
                 }
 
